The daily summary and the streak calculation keep their totals in hand-updated mutable counters, so a reader has to trace several variables to see a simple sum, a count, or a run of consecutive days. Rewrite both so the code states what it computes. These rules decide quota results, so every total, count and streak must stay exactly as it is today.

In summarizeDay, three variables, consumed, totalMinutes and count, start at zero and are updated inside a forEach whose body is a single if on record.dateKey. That block really says "take this day's records, then sum two fields and count them", but the reader has to combine the condition with three separate updates to see it. The streak code has the same problem. It advances streak and dayOffset together by hand, and its stopping rule is a negated condition with a break in the middle of the while body. Both variables rise by one on every pass, so streak is simply the number of days accepted so far.

For the day summary, I filter the records by dateKey first and derive each figure from the result with sumOf and size. The existing local names total, totalMinutes and count stay, so the code after them needs no change. I could fold everything in one pass, but that needs an accumulator holding three values, which is no clearer than the loop. The filtered list costs one small allocation and two short passes, which is acceptable for a day's records. Since sumOf adds the doubles in list order starting from zero, the value passed to round2 is the same as now.

For the streak, I map the offsets from startOffset until lookbackDays + startOffset to summaries, keep them with takeWhile, and count them. The range has to become a sequence first. With a plain map on the range, every date key in the window would be computed even when the first day already ends the streak, whereas the loop stops at once. The condition has to be inverted carefully: a day counts when its summary is not null, recordCount is above 0 and status is not EXCEEDED. The existing comment about the window and the stopping rule remains accurate.

Take records of 0.75 and 1.35 MED on the requested date plus one of 2.0 on another date. The present loop skips the last one and gives total 2.1 and count 2, and filtering gives the same 2.1 and 2. For the streak, suppose today has no records, the two days before it are SAFE with records, and the day before those is missing. startOffset is 1, so the loop accepts offsets 1 and 2, breaks at 3 and returns 2. The sequence accepts the same two summaries, ends at the null, and count gives 2.

A lookbackDays of zero or less gives an empty range and therefore 0, just as the while condition fails immediately today. UvQuotaRepository calls calculateStreakDays with only the key and the map, and that call is unaffected because the signature does not change. Tests should pin down a day with records from mixed dates, a day with no records, a streak ended by a missing day and by an EXCEEDED day, and a streak longer than lookbackDays, both with and without records today.

@@ -173,18 +173,11 @@
     ): DailyQuotaSummary {
         // This is the same clamp as QuotaContract.effectiveQuotaMed.
         val quota = (customQuotaMed ?: skin.baseMedQuota).coerceIn(1.0, 5.0)
-        var consumed = 0.0
-        var totalMinutes = 0
-        var count = 0
         // Records from other dates are skipped, so callers may pass a full history.
-        records.forEach { record ->
-            if (record.dateKey == dateKey) {
-                consumed += record.medConsumed
-                totalMinutes += record.durationMinutes
-                count += 1
-            }
-        }
-        val total = round2(consumed)
+        val dayRecords = records.filter { it.dateKey == dateKey }
+        val totalMinutes = dayRecords.sumOf { it.durationMinutes }
+        val count = dayRecords.size
+        val total = round2(dayRecords.sumOf { it.medConsumed })
         // Remaining and overage are each floored at zero, so at most one of them is non-zero.
         val remaining = round2((quota - total).coerceAtLeast(0.0))
         val overage = round2((total - quota).coerceAtLeast(0.0))
@@ -212,21 +205,16 @@
 
         // Without records today, the streak is counted from yesterday
         val startOffset = if (today == null || today.recordCount <= 0) 1 else 0
-        var streak = 0
-        var dayOffset = startOffset
         // The bound keeps the window at lookbackDays days whichever day the count starts from. The
         // walk stops at the first day that is missing, has no records or is EXCEEDED. For example,
         // if today has no records and the two previous days are SAFE, the result is 2.
-        while (dayOffset < lookbackDays + startOffset) {
-            val key = shiftDateKey(todayKey, -dayOffset)
-            val summary = summariesByDate[key]
-            if (summary == null || summary.recordCount <= 0 || summary.status == QuotaStatus.EXCEEDED) {
-                break
+        return (startOffset until lookbackDays + startOffset)
+            .asSequence()
+            .map { dayOffset -> summariesByDate[shiftDateKey(todayKey, -dayOffset)] }
+            .takeWhile { summary ->
+                summary != null && summary.recordCount > 0 && summary.status != QuotaStatus.EXCEEDED
             }
-            streak += 1
-            dayOffset += 1
-        }
-        return streak
+            .count()
     }
 
     fun buildLast7DaysSeries(
